The pale knight's head never moves. Its model animates the legs and arms while walking, but the head stays fixed in line with the body whatever the mob is looking at or chasing, so it looks stiff next to vanilla mobs. Its goals also never make it look at a nearby player when it has nothing else to do. The knight should turn and tilt its head to follow its look direction, and when idle it should glance at players close by. Its stats, drops, damage filtering and spawning should not change.

Right now `func_225597_a_` on `ModelPale_Knight` uses only `limbSwing` and `limbSwingAmount`. The two legs get `MathHelper.func_76134_b(limbSwing * 1.0f)` with opposite signs. The arms use factor 0.6662, and `RArm` is shifted by π. The `netHeadYaw` and `headPitch` parameters are passed in and never read. The part that holds the helmet-shaped boxes is `bone9`. It is a root part with four boxes and no children, so it keeps whatever rotation it was built with, which is none.

The fix is not just to copy the two angles onto `bone9`. Its pivot is `(0, 24, 0)`, the same point as `bone3`, at the feet, and its boxes are placed 41 to 58 units above that pivot. A rotation turns the part about its pivot. A yaw on the present `bone9` would swing the whole head in a wide circle around the feet instead of turning it in place. So I first move `bone9` to a neck pivot, then compensate the box offsets so that at zero rotation every box lands exactly where it does today.

The head boxes reach from y = -34 to y = -17 in model space. Box one starts at 24 - 57 = -33 and is 16 tall, so it ends at -17, and box two starts at 24 - 58 = -34. In z they run from -17 to -3. I put the new pivot at the bottom of the head, `(0, -17, -10)`, roughly centred front to back. Each box offset then shifts by `(0, +41, +10)`. The first box goes from `(-6, -57, -16)` to `(-6, -16, -6)`, and its absolute corner stays `(-6, -33, -16)` either way. The second goes from `(-7, -58, -17)` to `(-7, -17, -7)`, still at absolute `(-7, -34, -17)`. The third goes to `(-1, -11, -7)` and the fourth to `(-7, -11, 0)`. Sizes, texture offsets and mirror flags stay as they are. With zero angles the rendered mesh is identical to today's, and only rotated frames differ.

Then the animation method sets `bone9.field_78796_g` from `netHeadYaw` and `bone9.field_78795_f` from `headPitch`, converting degrees to radians by multiplying by `(float) Math.PI / 180F`, as vanilla biped models do. For example, a frame with `netHeadYaw` 45 and `headPitch` -30 currently leaves the head at yaw 0 and pitch 0. After the change it gives yaw about 0.785 and pitch about -0.524, with the neck as the hinge. A frame with both angles at 0 gives exactly the present pose. The leg and arm formulas are not touched. The comment saying "all four values become 0" when `limbSwingAmount` is 0 must now say the four limb values, because the head angles do not depend on it.

Moving `bone9` makes one comment false. On `bone12`, the comment says the summed pivot `(0, 24, 0)` is the same as bone3 and bone9. After the move only `bone3` shares it, so that sentence needs narrowing. The class comment listing the root parts and the `bone9` comment saying it has no children are still true. The `bone13` comment only mentions `(0, 24, 0)`, so it is also still true.

Head tracking alone shows little while the mob stands around. The goals do include `LookRandomlyGoal`, and `MeleeAttackGoal` faces its target, but nothing makes the knight glance at a nearby player. I add a `LookAtGoal` targeting `PlayerEntity` with a range of 8, which is the usual choice for hostile mobs. I put it at priority 6, after the existing five, so the current goals keep their order and precedence. The comment "adds five more with priorities 1 to 5" becomes six and 1 to 6. This needs imports for `LookAtGoal` and `PlayerEntity`, both already in the game library the file uses.

I considered leaving the goals alone and only animating the model, but then the head would move mainly during combat and random glances, which undersells the change. I also considered adding a separate child head part under `bone9` instead of re-pivoting it. That would create a new field and break the "no children" statement for no benefit. Re-pivoting the existing part is smaller and keeps the rendered list of six root parts the same.

A test should pin down three things. With both angles at 0, the model's boxes sit at the same absolute coordinates as before, for example box one's corner at `(-6, -33, -16)`. A 45° `netHeadYaw` gives a `bone9` yaw of about 0.785 while the leg and arm values are unchanged for the same `limbSwing`. And the goal selector holds a `LookAtGoal` at priority 6 with the other five priorities as before. Attributes, drops, damage filtering, sounds and spawning code are not touched.

@@ -26,11 +26,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -149,14 +151,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps whatever goals the superclass adds, then adds five more with priorities 1 to
-			// 5.
+			// Keeps whatever goals the superclass adds, then adds six more with priorities 1 to
+			// 6.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Lowest priority, so idle knights glance at nearby players without overriding the
+			// goals above.
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, (float) 8));
 		}
 
 		@Override
@@ -296,12 +301,15 @@
 			addBoxHelper(bone4, 44, 0, -11.9983F, -51.7429F, 3.9664F, 24, 18, 18, 0.0F, false);
 
 			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 24.0F, 0.0F);
-			// bone9 has four boxes and no children.
-			addBoxHelper(bone9, 80, 100, -6.0F, -57.0F, -16.0F, 12, 16, 12, 0.0F, false);
-			addBoxHelper(bone9, 0, 100, -7.0F, -58.0F, -17.0F, 14, 6, 14, 0.0F, false);
-			addBoxHelper(bone9, 0, 100, -1.0F, -52.0F, -17.0F, 2, 6, 3, 0.0F, false);
-			addBoxHelper(bone9, 0, 100, -7.0F, -52.0F, -10.0F, 14, 6, 7, 0.0F, false);
+			// bone9 is the head; its pivot sits at the neck (bottom of the head, roughly centred
+			// front to back) so that the look rotations in func_225597_a_ turn it in place.
+			bone9.func_78793_a(0.0F, -17.0F, -10.0F);
+			// bone9 has four boxes and no children. The offsets are shifted by (0, 41, 10)
+			// relative to a (0, 24, 0) pivot, so at zero rotation the boxes sit where they did.
+			addBoxHelper(bone9, 80, 100, -6.0F, -16.0F, -6.0F, 12, 16, 12, 0.0F, false);
+			addBoxHelper(bone9, 0, 100, -7.0F, -17.0F, -7.0F, 14, 6, 14, 0.0F, false);
+			addBoxHelper(bone9, 0, 100, -1.0F, -11.0F, -7.0F, 2, 6, 3, 0.0F, false);
+			addBoxHelper(bone9, 0, 100, -7.0F, -11.0F, 0.0F, 14, 6, 7, 0.0F, false);
 
 			LArm = new ModelRenderer(this);
 			LArm.func_78793_a(16.0F, -22.0F, 3.0F);
@@ -310,7 +318,7 @@
 
 			bone12 = new ModelRenderer(this);
 			// 0.5236 is about π/6. Adding this pivot to LArm's pivot (16, -22, 3) gives (0, 24,
-			// 0), the same pivot as bone3 and bone9.
+			// 0), the same pivot as bone3.
 			bone12.func_78793_a(-16.0F, 46.0F, -3.0F);
 			setRotationAngle(bone12, -0.5236F, 0.0F, 0.0F);
 			LArm.func_78792_a(bone12);
@@ -354,8 +362,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction; both angles arrive in degrees and are
+			// converted to radians, and they do not depend on limbSwingAmount.
+			this.bone9.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.bone9.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// Both legs get the same term with opposite signs, so they swing in opposite
-			// directions; when limbSwingAmount is 0, all four values become 0.
+			// directions; when limbSwingAmount is 0, all four limb values become 0.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// RArm adds π to the argument used by LArm, putting the two arms half a cycle apart,
 			// and the arms use factor 0.6662 while the legs use 1.0.
